The dictionary file is copied from the app's assets only when it is missing. Once a device has a copy, it never receives corrected or added words from a newer bundled asset.

The first copy is also fragile. It writes straight to the final path, after the helper has already created an empty database there. If the copy stops part way, a broken or empty file stays behind. Because the file exists, the copy is never tried again.

An updated dictionary should reach existing installs without losing the user's favourite marks or the words they added. A failed copy or refresh should never leave a broken dictionary in place.

Today `createDatabase` does one thing: if `fontFileExists` is false, it copies the asset. Its own comment says a file already on the device is never replaced by newer asset contents. The only event that triggers a copy is the file being absent. Nothing on the device records which asset the file came from, so there is nothing to compare a newer bundle against.

The first-copy path has a second weakness. To make sure the databases folder exists, it calls `getReadableDatabase()` and then `close()`. The helper creates an empty SQLite database at exactly the path the asset will be copied to. `copyFontFromAssets` then opens a `FileOutputStream` on that same path and streams 1024-byte buffers into it.

Suppose the read fails after three buffers. The file at the final path is now 3072 bytes of a partial database. `createDatabase` throws `Error("ErrorCopyingDataBase")`. On the next launch `fontFileExists` returns true, so no copy is attempted. Every query then runs against a truncated file or, if the failure came before any write, an empty database with no `Dictionary` table. The app stays broken until its data is cleared.

I want both problems solved together, because the fix for the second gives the first its foundation.

Every copy now goes to a staging file next to the installed one, named `fontFileName` plus a ".tmp" suffix. If the copy throws, the staging file is deleted and the exception is rethrown. Only a complete file is ever renamed onto the final path. On the same filesystem, `renameTo` replaces the target in one step. The final path is therefore either absent, the old complete database, or the new complete one.

To create the folder I call `mkdirs` on `databasePath` directly, instead of opening the helper. That way no empty database is planted at the final path. The `Error` on a failed first copy stays, with the same message, so callers see what they see today. The difference is that the next call now retries instead of trusting a broken file.

For knowing which asset the installed file came from, the code suggests one obvious place: the helper's version number, or the `user_version` pragma it is stored in. I rule that out. `SQLiteOpenHelper` owns that pragma: it sets it to 1 when it first opens the copied file. Writing a larger number there would make the helper, built with version 1, treat the file as a downgrade and refuse to open it. Raising the helper version is no better, because `onUpgrade` is empty.

Adding a metadata table inside the dictionary file would change the file's format. So I record the installed asset version in a small private `SharedPreferences` file through the `context` the class already holds. A constant, `ASSET_VERSION`, starts at 1 and is bumped whenever the bundled asset changes. I write the preference with `commit` rather than `apply`, so a refresh is not repeated just because the process died right after it.

The refresh has to keep user data. Two things in this class change the installed file after the copy. `updateWord` writes `Fav` (and the other columns) by `Id`, and `insertWord` adds rows. The tests exercise `insertWord`, reading favourites back through `getFavorites`.

I merge inside SQLite rather than row by row in Java. I open the staging copy read-write, `ATTACH` the installed file as `previous`, and run two statements in one transaction.

The first statement copies `Fav` from `previous.Dictionary` onto every row of the new table whose `Id` also exists in the old one. The `Fav` mark belongs to the user, so it follows the word by its Id. I copy the whole column rather than only rows where `Fav` is 1 or 2, so that a word the user unmarked stays unmarked.

The second statement inserts every old row whose non-null `Id` has no match in the new table. That carries over words added through `insertWord`. Rows with a null `Id` are skipped, because they cannot be matched and would otherwise duplicate asset rows.

The transaction is committed, `previous` is detached and the staging connection is closed. Only then is the file renamed into place.

This is a deliberate tradeoff. For an Id present in both files, the asset's English and Hindi text wins. I cannot tell a user's edit through `updateWord` apart from a correction shipped in the asset, and the point of the refresh is to deliver corrections.

Before any of this runs, `refreshFromAssets` calls `close()`. That override closes both the `externalDatabase` connection from `openFontDatabase` and the helper's own connection. Nothing then reads the file while it is replaced, and any journal has been written back into the main file.

After that, `installStagedFile` deletes the "-journal", "-wal" and "-shm" files of the installed path before the rename. A leftover journal from the old file must never be applied to the new one. After the rename, `SQLiteDatabase.deleteDatabase` on the staging path removes the staging connection's own journal files, or the whole staging file if the rename failed.

A failed refresh is handled differently from a failed first copy. The old file is still a working dictionary. So `refreshFromAssets` catches the exception, logs it, deletes the staging file and does not record the new version. The app keeps running on the old data, and the next `createDatabase` call retries. `createDatabase` keeps its `throws IOException` declaration so every existing caller still compiles.

Here are the two main cases. A device that installed the app before this change has a working file but no stored version, so `installedAssetVersion` returns 0, which is below 1. The first `createDatabase` call therefore refreshes once. A word with Id "42" and `Fav` "1" keeps `Fav` "1" but picks up whatever Hindi text the bundled asset has for Id 42. A word the user inserted with an Id the asset lacks is copied across unchanged. Under the present lines, that device would keep its original file forever. On a fresh install, the file is missing, the asset is staged and renamed into place, and version 1 is stored, so later calls do nothing.

One caller probably guards `createDatabase` behind `fontFileExists`, so on that path a refresh only happens where `createDatabase` is called unconditionally, as the OCR screen does. I keep `fontFileExists` meaning exactly what its name says. I also update the comment in `copyFontFromAssets` that tied its output path to the installed path, because the copy now writes to a staging file. The comment in `createDatabase` that promised the file is never replaced is rewritten too.

A test should pin down three things. First, after a forced stale version, a word added with `insertWord` and a word marked through `updateWord` both survive `createDatabase`, and `getFavorites` still reports the mark. Second, a copy that fails leaves no file at the final path and no staging file. Third, a second `createDatabase` call with the current version recorded leaves the file untouched.

@@ -19,7 +19,9 @@
 
 /**
  * Helper whose database file is named after fontFileName. The file is copied from the app assets
- * and holds the "Dictionary" table with the English, Hindi, Id and Fav columns.
+ * and holds the "Dictionary" table with the English, Hindi, Id and Fav columns. When the bundled
+ * asset is newer than the installed copy, createDatabase replaces the copy and carries the user's
+ * Fav marks and added words across.
  */
 public class DictionaryDatabase extends SQLiteOpenHelper {
 
@@ -30,6 +32,15 @@
      * asset that is copied and the file that every query opens.
      */
     public static String fontFileName = "telugufont.ttf";
+    /**
+     * Bump this whenever the bundled asset changes. createDatabase compares it with the version
+     * recorded on the device and refreshes an installed copy made from an older asset.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "dictionary_asset";
+    private static final String PREF_INSTALLED_VERSION = "installed_asset_version";
+    // The asset is copied here first and only renamed into place once it is complete.
+    private static final String STAGING_SUFFIX = ".tmp";
     private SQLiteDatabase externalDatabase;
     private Context context;
 
@@ -58,18 +69,15 @@
 
     }
 
-    // Copy font from assets folder to database folder
-    private void copyFontFromAssets() throws IOException {
+    // Copy font from assets folder to the given file, normally the staging file
+    private void copyFontFromAssets(File target) throws IOException {
 
         // Open your local font file as the input stream
         InputStream myInput = context.getAssets().open("font/" + fontFileName);
 
-        // Must be the same path that fontFileExists and openFontDatabase build, or the copy would
-        // not be found.
-        String outFileName = databasePath + fontFileName;
-
-        // Open the empty font as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // Open the empty font as the output stream. The target is never the installed path, so a
+        // copy that stops part way cannot be taken for the dictionary.
+        OutputStream myOutput = new FileOutputStream(target);
 
         // transfer bytes from the input file to the output file
         byte[] buffer = new byte[1024];
@@ -85,6 +93,37 @@
             myInput.close();
         }
 
+    }
+
+    // Copies the asset to a staging file next to the installed one. A copy that fails part way
+    // is deleted before the exception is passed on.
+    private File copyAssetToStaging() throws IOException {
+        File staging = new File(databasePath + fontFileName + STAGING_SUFFIX);
+        // Clear anything an earlier, interrupted attempt left behind.
+        SQLiteDatabase.deleteDatabase(staging);
+        try {
+            copyFontFromAssets(staging);
+        } catch (IOException e) {
+            SQLiteDatabase.deleteDatabase(staging);
+            throw e;
+        }
+        return staging;
+    }
+
+    // Moves a complete staging file onto the path that fontFileExists, openFontDatabase and the
+    // helper use. The rename replaces an existing file in one step.
+    private void installStagedFile(File staging) throws IOException {
+        String installedPath = databasePath + fontFileName;
+        // Journal files of the old database must never be applied to the new one.
+        new File(installedPath + "-journal").delete();
+        new File(installedPath + "-wal").delete();
+        new File(installedPath + "-shm").delete();
+        boolean moved = staging.renameTo(new File(installedPath));
+        // Removes the staging file if the rename failed, and its own journal files either way.
+        SQLiteDatabase.deleteDatabase(staging);
+        if (!moved) {
+            throw new IOException("Could not move " + staging.getPath() + " to " + installedPath);
+        }
     }
 
     public void insertWord(ListItem item) {
@@ -148,22 +187,78 @@
 
     }
 
+    /**
+     * Copies the asset when the file is missing. When the file exists but came from an asset
+     * older than ASSET_VERSION, replaces it with the bundled one, keeping the user's Fav marks
+     * and the words added through insertWord.
+     */
     public void createDatabase() throws IOException {
 
-        // The copy runs only when the file is missing, so a file already on the device is never
-        // replaced by newer asset contents.
         if (!fontFileExists()) {
-            // Opening once creates the databases folder, so FileOutputStream has somewhere to
-            // write. Closing releases the file before it is overwritten.
-            this.getReadableDatabase();
-            this.close();
+            // The databases folder may not exist yet on a fresh install. Creating it directly,
+            // instead of opening the helper, leaves no empty database behind at the final path.
+            new File(databasePath).mkdirs();
             try {
-                copyFontFromAssets();
+                installStagedFile(copyAssetToStaging());
+                recordInstalledAssetVersion();
                 Log.e("DB", "createDatabase font created");
             } catch (IOException e) {
                 // A failed copy becomes an Error, which catch (Exception) blocks do not catch.
+                // Nothing is left at the final path, so the next call tries the copy again.
                 throw new Error("ErrorCopyingDataBase");
             }
+        } else if (installedAssetVersion() < ASSET_VERSION) {
+            // The file on the device was copied from an older asset. A failed refresh leaves
+            // the old file in use.
+            refreshFromAssets();
+        }
+    }
+
+    // Replaces the installed file with the bundled asset, carrying the user's data across. On
+    // any failure the installed file stays as it was and the refresh is tried again next time.
+    private void refreshFromAssets() {
+        // Every connection to the installed file is closed first, so its journal is written
+        // back and nothing reads the file while it is replaced.
+        close();
+        File staging = null;
+        try {
+            staging = copyAssetToStaging();
+            carryOverUserData(staging);
+            installStagedFile(staging);
+            recordInstalledAssetVersion();
+            Log.i("DB", "createDatabase font refreshed to asset version " + ASSET_VERSION);
+        } catch (Exception e) {
+            Log.e("DB", "createDatabase font refresh failed", e);
+            if (staging != null) SQLiteDatabase.deleteDatabase(staging);
+        }
+    }
+
+    // Writes the user's changes from the installed file into the staging copy. Fav follows the
+    // word by Id; rows whose Id the asset does not have, such as words added with insertWord,
+    // are copied over as they are. English and Hindi of shared Ids come from the asset.
+    private void carryOverUserData(File staging) {
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(staging.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            fresh.execSQL("ATTACH DATABASE ? AS previous", new Object[]{databasePath + fontFileName});
+            try {
+                fresh.beginTransaction();
+                try {
+                    fresh.execSQL("UPDATE Dictionary SET Fav = "
+                            + "(SELECT p.Fav FROM previous.Dictionary p WHERE p.Id = Dictionary.Id) "
+                            + "WHERE Id IN (SELECT Id FROM previous.Dictionary WHERE Id IS NOT NULL)");
+                    fresh.execSQL("INSERT INTO Dictionary (English, Hindi, Id, Fav) "
+                            + "SELECT p.English, p.Hindi, p.Id, p.Fav FROM previous.Dictionary p "
+                            + "WHERE p.Id IS NOT NULL AND NOT EXISTS "
+                            + "(SELECT 1 FROM Dictionary d WHERE d.Id = p.Id)");
+                    fresh.setTransactionSuccessful();
+                } finally {
+                    fresh.endTransaction();
+                }
+            } finally {
+                fresh.execSQL("DETACH DATABASE previous");
+            }
+        } finally {
+            fresh.close();
         }
     }
 
@@ -310,4 +405,19 @@
         return externalDatabase != null;
     }
 
+    // The asset version the installed file was copied from; 0 when none was recorded, which is
+    // the case for files copied before versions were tracked.
+    private int installedAssetVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_INSTALLED_VERSION, 0);
+    }
+
+    // Written synchronously so a finished refresh is not repeated if the process dies right after.
+    private void recordInstalledAssetVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_INSTALLED_VERSION, ASSET_VERSION)
+                .commit();
+    }
+
 }
